Feature files whose quoted fields contain line breaks cannot be loaded today: the reader treats every physical line as a record, so such a field is cut in two and the file is rejected. Error positions are also unreliable. When blocks are separated by more than one blank or comma-only line, the reported line numbers drift from the real ones. A quoted field that spans lines should be read as a single value. Errors raised while parsing a file should cite the physical line where the faulty record starts, and the real last line of a block.

The file-level parse reads the feature file with readLine and treats every non-separator line as one record of the current block. A line that is empty or matches the comma-only pattern closes the block and hands the collected lines to the list-level parse. That method splits each line with the CSV or TSV regular expression and requires every field to be quoted. The quoted alternative, "((?:[^"]|"")*)", would happily accept a line feed inside the quotes, but it never sees one, because the reader has already broken the text at every line end. A field that legitimately holds a line break therefore arrives as two broken records.

Take a small CSV file whose first physical line is "first and whose second is line","B". Today the first line is a record of its own. At position 0 the quoted alternative cannot find a closing quote, so the unquoted alternative matches an empty string, group 1 is null, and the parse throws invalid.csv for line 1, column 1. What the author meant is one record with the feature value first, a line feed, then line, followed by the label B.

The second problem is how positions are counted. The list-level parse numbers rows as _lineCount + row + 1. At the end it advances _lineCount by lines.size() + 1, which assumes exactly one separator line after every block. The file loop, however, skips whole runs of separators without counting them. Take a file with "a","B" on line 1, two empty lines, and "c","X" on line 4, where X is not a label. After the first block the counter stands at 2, so the invalid.csv.tag error for the second block names line 3 when the bad row is on line 4. The invalid.csv.colnum message has a similar flaw. It reports _lineCount + lines.size() + 1 as the block's last line, which is the separator line after the block and not its last line. Once records may span several physical lines, a counter that assumes one line per record becomes even less accurate, so both problems have to be solved together.

My approach is to let the file loop know the actual physical positions. It counts every line it reads, including separators. For each record it remembers the physical line on which that record starts, plus the last physical line of the current block. The list-level work moves into a private overload that takes an int array of starting lines and the last line to report. Every message that used _lineCount + row + 1 now uses lineNumbers[row]. The first-line check and the colnum message use lineNumbers[0], and colnum reports lastLine as the end of the block. With the file from the previous paragraph, the tag error now names line 4. For a first block on lines 1 to 3 with too many columns, the message gives 1 and 3 instead of 1 and 4.

The public parse(List<String>, Pattern) has to keep working exactly as callers use it today. It becomes a thin wrapper. It builds the same numbers the old code produced, _lineCount + row + 1 for each row, and passes _lineCount + lines.size() + 1 as the last line. It then advances _lineCount by lines.size() + 1 after a successful parse, as before. A list handed in directly therefore gets the same messages as before, including the running count across calls, and an empty list still fails on lines.get(0). The file path no longer touches _lineCount. Errors raised while parsing a file cite that file's own lines instead of a count carried over from earlier calls. That is the change callers will notice, and the reason for it.

To join physical lines into records I need to know, at the end of a line, whether a quoted field is still open. I considered simply counting quote characters and treating an odd count as open. The risk is a stray quote in an unquoted field, such as b" after a comma. Parity would call that open and swallow the rest of the file, even though the regex would have rejected that line on its own. So I write a small scanner, openField, that follows the same rule as the CSV and TSV patterns. A quote opens a field only at the start of a field, which means at the beginning of the record or right after the delimiter. Inside a quoted field a doubled quote is an escaped quote and a single quote closes the field. A delimiter outside quotes advances the field index. The scanner returns the index of the field left open, or -1 when all quoted fields are closed. The delimiter comes from the same test on the file name that already chooses between the CSV and TSV patterns: a comma for .csv, otherwise a tab.

The byte order mark needs attention. The list-level parse removes it from the start of a record, but the scanner runs on the raw line first. If the first line of the file starts with the mark followed by a quote, the quote would not look like it sits at a field start. So the scanner skips a BOM at index 0 before deciding anything.

When a line leaves a field open, the loop copies it into a StringBuilder, records its physical line as the record's start, and sets an open flag. While the flag is set, each following line is appended after a line feed, even an empty or comma-only line, because inside an open field such a line is field text and not a block separator. After each append the whole record is scanned again. Once nothing is open, the joined record is added to the block with its starting line, and lastLine moves to the current line. Line ends inside a field are normalised to a single line feed, since readLine has already dropped whatever the file used.

If the file ends while a field is still open, nothing after it can close that field. Handing the record to the regular expression would not be a reliable check. The pattern can backtrack so that a doubled quote serves as a closing quote and the leftover quote is ignored. For example, "a","b"" would then pass as two fields even though the scanner sees the last field as unterminated. So the end-of-file path throws invalid.csv directly. It uses the record's starting line, the open field's index plus one as the column, and the joined record text, which keeps the existing message key and argument order.

One interpretation changes for a very narrow kind of input. A line such as "a","b"" used to be accepted as a and b, with the final quote silently dropped. Now the doubled quote counts as an escape, the field is still open, and the following lines continue it. This matches how the list-level parse already treats doubled quotes, since it replaces "" with " in stored values. Files whose quotes are balanced in the usual way give exactly the same records as before, because a field that opens and closes on one line never triggers joining.

Everything else in the list-level parse stays as it is: the BOM removal, the rule that the first record fixes colSize, the quoting requirement, the special case for a lone apostrophe in the last field, feature storage through setFeature, and the label check against the label set. A joined record passes through the same regex, and the quoted group spans the line feed, so the multi-line value reaches setFeature in one piece after the doubled-quote replacement. A small static helper turns the collected Integer list into the int array the private overload expects. It is used both when a separator closes a block and when the final block is flushed, and both places clear the line-number list together with the lines. The INFO tag-set summary reads labels from the finished tables and needs no change.

The class header comment claimed the shared counter gives positions across blocks, and that would now be false for the file path. I rewrite it to describe multi-line records, physical line numbers for files, and the counter that still numbers directly supplied lists. The comment about the counter at the end of the list-level parse moves into the wrapper, where the counter now lives. The comment about separator runs stays with the branch that closes a block.

Tests should pin down several cases. A quoted CSV field containing a line break should load as one row, with the line feed kept in the stored value. A blank line inside an open quoted field must not split the block. With two or more separator lines between blocks, an invalid label in the second block should be reported on its real physical line. An unterminated quote at end of file should raise invalid.csv with the record's first line and the right column. A file starting with a BOM followed by a quoted field that continues onto the next line should parse. The TSV variant should join lines the same way. Finally, calling the list-level parse twice on the same parser should still give the old running line numbers.

@@ -3,7 +3,10 @@
  * are separated by empty lines or lines made only of commas. The file-level parse groups lines and
  * hands each block to the list-level parse, which builds a CSVFeatureTable from the dictionary,
  * requires every field to be quoted, stores feature values and checks the last column as a label.
- * The line counter is shared between calls so error messages give positions across blocks.
+ * A quoted field may run over several physical lines; such a record is joined with line feeds and
+ * kept as one row. Errors raised while parsing a file cite the physical line on which the faulty
+ * record starts, however many separator lines come between blocks. Lines handed in directly are
+ * numbered by a counter shared between calls.
  */
 package com.ibm.dltj.crf.feature;
 
@@ -116,10 +119,20 @@
         // tab-separated. In each match, group 1 holds a quoted field's inner text and group 2 an
         // unquoted one.
         String fname = file.getName();
-        Pattern pattern = Pattern.compile(fname.endsWith(SUFFIX_CSV) ? CSV : TSV);
+        boolean csv = fname.endsWith(SUFFIX_CSV);
+        Pattern pattern = Pattern.compile(csv ? CSV : TSV);
+        char delimiter = csv ? ',' : '\t';
         Matcher m = Pattern.compile(EMPTY).matcher("");
         ArrayList<FeatureTable> tableList = new ArrayList<FeatureTable>();
         ArrayList<String> lines = new ArrayList<String>();
+        // Physical line on which each record of the current block starts
+        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+        // A record whose quoted field runs past the end of a physical line
+        StringBuilder record = new StringBuilder();
+        boolean open = false;
+        int physicalLine = 0;
+        int recordLine = 0;
+        int lastLine = 0;
         BufferedReader reader = null;
 
         try {
@@ -127,15 +140,38 @@
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Empty or comma-only lines end the current block; runs of separators yield no
-                // empty tables because a block is parsed only when it holds lines. Tabs alone do
-                // not count as a separator.
-                if (line.length() != 0 && !m.reset(line).matches()) {
-                    lines.add(line);
+                physicalLine++;
+                if (open) {
+                    // The previous physical line ended inside a quoted field, so this line, even an
+                    // empty or comma-only one, continues that field after a line feed.
+                    record.append('\n').append(line);
+                    if (openField(record, delimiter) < 0) {
+                        open = false;
+                        lines.add(record.toString());
+                        lineNumbers.add(Integer.valueOf(recordLine));
+                        lastLine = physicalLine;
+                    }
+                } else if (line.length() != 0 && !m.reset(line).matches()) {
+                    if (openField(line, delimiter) < 0) {
+                        lines.add(line);
+                        lineNumbers.add(Integer.valueOf(physicalLine));
+                        lastLine = physicalLine;
+                    } else {
+                        // A quoted field runs past this line; the following lines complete the
+                        // record, which keeps this line as its position.
+                        record.setLength(0);
+                        record.append(line);
+                        recordLine = physicalLine;
+                        open = true;
+                    }
                 } else {
+                    // Empty or comma-only lines end the current block; runs of separators yield no
+                    // empty tables because a block is parsed only when it holds lines. Tabs alone do
+                    // not count as a separator.
                     if (!lines.isEmpty()) {
-                        tableList.add(parse(lines, pattern));
+                        tableList.add(parse(lines, pattern, toIntArray(lineNumbers), lastLine));
                         lines.clear();
+                        lineNumbers.clear();
                     }
                 }
             }
@@ -143,10 +179,16 @@
             if (reader != null)
                 reader.close();
         }
+        // A quoted field still open at end of file has no closing quote anywhere after it.
+        if (open) {
+            throw new DLTException(Messages.format("invalid.csv", Integer.toString(recordLine),
+                    Integer.toString(openField(record, delimiter) + 1), record.toString()));
+        }
         // The last block has no separator after it at end of file, so it is flushed here.
         if (!lines.isEmpty()) {
-            tableList.add(parse(lines, pattern));
+            tableList.add(parse(lines, pattern, toIntArray(lineNumbers), lastLine));
             lines.clear();
+            lineNumbers.clear();
         }
 
         // Distinct labels of every row of every table are gathered and sorted only when INFO
@@ -183,6 +225,38 @@
         if (lines == null) {
             throw new IllegalArgumentException();
         }
+
+        // Lines handed in directly carry no file positions, so they are numbered from the running
+        // counter: one line per record and one separator line after the block. The counter is
+        // never reset, so a parser reused on several lists keeps counting.
+        int[] lineNumbers = new int[lines.size()];
+        for (int row = 0; row < lineNumbers.length; row++) {
+            lineNumbers[row] = _lineCount + row + 1;
+        }
+        FeatureTable table = parse(lines, pattern, lineNumbers, _lineCount + lines.size() + 1);
+        _lineCount += lines.size() + 1;
+
+        return table;
+    }
+
+    /**
+     * Parse records whose positions in the source are known
+     *
+     * @param lines
+     *            CSV table, one record per element; a record may hold line feeds inside quoted
+     *            fields
+     * @param pattern
+     *            regular expression
+     * @param lineNumbers
+     *            physical line on which each record starts
+     * @param lastLine
+     *            line reported as the end of the block
+     * @return CSV feature table
+     * @throws DLTException
+     *             throw DLTException
+     */
+    private FeatureTable parse(List<String> lines, Pattern pattern, int[] lineNumbers, int lastLine)
+            throws DLTException {
 
         // The table's column count is one less than the dictionary's feature path count, leaving
         // room for the label column.
@@ -211,7 +285,7 @@
         while (m.find()) {
             // Every field of the first line must be quoted.
             if (m.groupCount() < 2 || m.group(1) == null) {
-                throw new DLTException(Messages.format("invalid.csv", Integer.toString(_lineCount + 1),
+                throw new DLTException(Messages.format("invalid.csv", Integer.toString(lineNumbers[0]),
                         Integer.toString(colSize + 1), line));
             }
             colSize++;
@@ -223,7 +297,7 @@
             // first and last line numbers. Fewer are allowed; if colSize equals the feature column
             // count, no label is stored.
             throw new DLTException(Messages.format("invalid.csv.colnum", Integer.toString(table.getColumnSize()),
-                    Integer.toString(_lineCount + 1), Integer.toString(_lineCount + lines.size() + 1)));
+                    Integer.toString(lineNumbers[0]), Integer.toString(lastLine)));
         }
 
         // Parse a table
@@ -233,14 +307,14 @@
             m.reset(line);
             while (m.find()) {
                 if (m.groupCount() < 2) {
-                    throw new DLTException(Messages.format("invalid.csv", Integer.toString(_lineCount + row + 1),
+                    throw new DLTException(Messages.format("invalid.csv", Integer.toString(lineNumbers[row]),
                             Integer.toString(col + 1), line));
                 }
 
                 // Unquoted fields leave group 1 null and are rejected.
                 String v = m.group(1); // quoted
                 if (v == null) {
-                    throw new DLTException(Messages.format("invalid.csv", Integer.toString(_lineCount + row + 1),
+                    throw new DLTException(Messages.format("invalid.csv", Integer.toString(lineNumbers[row]),
                             Integer.toString(col + 1), line));
                 } else {
                     // Doubled quotes escape a literal quote: the field "b""c" gives group 1 b""c,
@@ -262,7 +336,7 @@
                         // Check the label
                         if (!labelSet.hasId(v)) {
                             throw new DLTException(Messages.format("invalid.csv.tag",
-                                    Integer.toString(_lineCount + row + 1), Integer.toString(col + 1), line));
+                                    Integer.toString(lineNumbers[row]), Integer.toString(col + 1), line));
                         }
                         table.setLabel(row, v);
                     }
@@ -273,15 +347,67 @@
             // A row whose field count differs from the first line's fails; the reported column is
             // one past the last field read.
             if (col != colSize) {
-                throw new DLTException(Messages.format("invalid.csv", Integer.toString(_lineCount + row + 1),
+                throw new DLTException(Messages.format("invalid.csv", Integer.toString(lineNumbers[row]),
                         Integer.toString(col + 1), line));
             }
         }
 
-        // The counter advances past this block and one separator line and is never reset, so a
-        // parser reused on another file keeps counting.
-        _lineCount += lines.size() + 1;
-
         return table;
     }
+
+    /**
+     * Find a quoted field left open at the end of a record
+     *
+     * @param record
+     *            record text, possibly spanning several physical lines
+     * @param delimiter
+     *            field delimiter
+     * @return index of the field whose opening quote has no closing quote yet, or -1 when every
+     *         quoted field is closed
+     */
+    private static int openField(CharSequence record, char delimiter) {
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int field = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    // A doubled quote stays inside the field; a single one closes it.
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == delimiter) {
+                field++;
+                fieldStart = true;
+                continue;
+            } else if (i == 0 && c == BOM) {
+                // A byte order mark before the first field does not start the field's text.
+                continue;
+            } else if (c == '"' && fieldStart) {
+                // Only a quote at the start of a field opens it, as in the field patterns.
+                quoted = true;
+            }
+            fieldStart = false;
+        }
+        return quoted ? field : -1;
+    }
+
+    /**
+     * Convert line numbers to an array
+     *
+     * @param list
+     *            line numbers
+     * @return line numbers as an array
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i).intValue();
+        }
+        return array;
+    }
 }
